The stuck monitor reports a failure in two different situations: buffering starts too often within the time window, or one buffering phase lasts too long. In both, the view's error listener gets exactly the same values, so it cannot tell a choppy stream from a stalled one and cannot react differently. Let code in the package ask the monitor which situation caused the last failure it reported, including from inside the error callback. Triggers that reach no listener should not alter the answer, and a reset should forget it. The error values and the moments of reporting must stay as they are.

The monitor has two ways to decide that playback is in trouble. One is in the loop over recent buffering starts: when a stored time lies within windowMs and size is greater than maxEvents - 1, it sets exceeded and calls triggerError. The other is the delayed check: StuckCheckRunnable calls monitor.triggerError() when it runs, and PlayerInfoRunnable arms that task with a delay of 15000L. Both paths meet in the same method without an argument, and that is where the difference between them is lost.

From there on, the outcome is identical. triggerError clears eventTimes and, if the current definition is not the last one and a listener is set, calls onError with 255, 255, 255, null, null. The history that could have hinted at the first case is already empty by then. So a listener that wants to treat frequent short interruptions differently from one long stall has nothing to go on, although the monitor knew the answer one call earlier.

The most direct idea would be to put the cause into the onError arguments, since two of them are null today. I decide against it. Whoever handles that callback probably compares or forwards those values, and a changed number or a non-null extra would alter what existing handlers receive. Keeping the call exactly as it is and letting the monitor answer a question about its last report costs existing code nothing.

So I keep the cause as a small int in the monitor, with three named values: none, repeated buffering and buffering timeout. The loop passes the repeated-buffering value. The method without an argument has to survive because StuckCheckRunnable calls it, and its meaning there is unambiguous: the task ran before buffering ended. It therefore becomes a thin entry that passes the timeout value to a private overload, which holds the existing body. An enum would also do, but plain constants are enough for three values read inside one package.

The order inside the overload matters. The cause is stored immediately before onError is called, so a listener can ask for it while it is still handling the error, which is the moment it most needs the answer. Storing it after the call would hand the listener the previous cause. It would also go wrong if the listener called reset during the callback: the late assignment would bring back a cause that reset had just cleared. With the assignment first, reset has the last word.

A trigger can also end without a report, namely when isCurrentDefinitionLast returns true or errorListener is null. I leave the stored cause alone in that case, because it describes the last failure that was actually reported. Otherwise a reader could find a cause for an error that nobody received. The history is still cleared there, as it is now, and the comment above the condition has to mention both facts.

Take a buffering start that finds enough stored times, one of them inside the window, with a listener set and a lower definition still available. Under the present lines the listener gets 255, 255, 255, null, null and nothing else can be learned. Under the new lines it gets the same call, and the monitor answers 1, repeated buffering. If instead the delayed task runs after a single long stall, the present lines again produce that same call; with the new ones the monitor answers 2. Before any report, the answer is 0.

Reset already cancels the pending check so that an earlier buffering start cannot raise an error later. Clearing the cause belongs there too, since a cause from before the reset says nothing about what follows. The consequence for users is that the cause must be read before reset is called, and I state this at the accessor. I assume triggers and reset run on the same thread as the view's handler, so an ordinary field should do, just as the unsynchronised list does; if reset is ever called from another thread, that deserves a check of its own.

A test should drive both paths with a recording listener and read the cause inside onError, not only afterwards, because that pins the order of assignment and call. It should also assert that the arguments remain 255, 255, 255, null, null in both cases. Two further cases are worth having: a trigger on the last definition after an earlier report leaves the earlier cause in place, and reset returns it to none, also when the listener itself calls reset during the callback.

@@ -4,7 +4,8 @@
  * PlayerInfoRunnable. That runnable calls recordEvent on each buffering start and arms
  * stuckCheckTask. triggerError fires when buffering starts too often inside windowMs, or when that
  * task runs before buffering ends. eventTimes holds recent buffering start times and is cleared by
- * every trigger and by reset.
+ * every trigger and by reset. Both kinds of failure reach the listener with the same error values;
+ * getLastTriggerCause tells which of the two was reported last.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 class PlaybackStuckMonitor implements TVK_IMediaPlayer.OnInfoListener {
+    /** No failure has been reported since creation or the last reset. */
+    static final int TRIGGER_NONE = 0;
+    /** Buffering started too often inside windowMs. */
+    static final int TRIGGER_REPEATED_BUFFERING = 1;
+    /** stuckCheckTask ran before buffering ended. */
+    static final int TRIGGER_BUFFERING_TIMEOUT = 2;
+
+    // Cause of the last failure that was passed to errorListener, one of the TRIGGER_ values.
+    private int lastTriggerCause = TRIGGER_NONE;
+
     final RotatePlayerVideoView videoView;
     private final int maxEvents;
     private final long bufferTimeoutMs;
@@ -41,7 +52,7 @@
         for (int i = 0; i < size; i++) {
             if (isWithinWindow(currentTime, eventTimes.get(i), windowMs) && size > maxEvents - 1) {
                 exceeded = true;
-                triggerError();
+                triggerError(TRIGGER_REPEATED_BUFFERING);
                 break;
             }
         }
@@ -60,11 +71,21 @@
         return (current - recorded < windowDuration);
     }
 
+    /**
+     * Called by stuckCheckTask when buffering has lasted too long.
+     */
     final void triggerError() {
+        triggerError(TRIGGER_BUFFERING_TIMEOUT);
+    }
+
+    private void triggerError(int cause) {
         eventTimes.clear();
         // When isCurrentDefinitionLast returns true or errorListener is null, only the history is
-        // cleared.
+        // cleared. Nothing is reported then, so lastTriggerCause keeps its value.
         if (!videoView.isCurrentDefinitionLast() && videoView.errorListener != null) {
+            // Stored before the call, so the listener can read the cause inside onError, and a
+            // reset made by the listener is not overwritten afterwards.
+            lastTriggerCause = cause;
             videoView.errorListener.onError(videoView.mediaPlayer, 255, 255, 255, null, null);
         }
     }
@@ -74,6 +95,16 @@
         // Also cancels a pending stuckCheckTask, so a buffering start recorded before reset cannot
         // fire an error afterwards.
         videoView.getHandler().removeCallbacks(stuckCheckTask);
+        lastTriggerCause = TRIGGER_NONE;
+    }
+
+    /**
+     * Returns why the last failure was reported to errorListener: TRIGGER_REPEATED_BUFFERING or
+     * TRIGGER_BUFFERING_TIMEOUT, or TRIGGER_NONE if there was none. The value is already valid
+     * while onError runs. reset clears it, so read it before calling reset.
+     */
+    final int getLastTriggerCause() {
+        return lastTriggerCause;
     }
 
     @Override
